When a player is built while a video is already being cast, the landscape cast panel stays hidden because it only appears after a cast-start event, and that event has already gone by. Switching to landscape should bring the panel up for a cast already in progress. A cast the panel has been told has ended must not bring it back, and casts started later should behave as they do now.

The panel's visibility hangs on the isShow latch, which starts false and which only a state 1 event sets. State 11 clears it, and every other state is ignored. A screen-style change just calls updateView, which shows the panel only if the latch is set, the style is operable and the player context reports casting. So a panel created after state 1 has been posted has no way to learn about that cast. The comment on isShow admits as much: it stays hidden even if casting is already under way.

The player context already knows the answer, since isCasting is one of the conditions. The natural moment to consult it is the screen-style change, because this panel only matters in LANDSCAPE_LW and the user normally reaches that by switching. I prefer this to seeding the latch in the constructor: the view is probably not ready to be shown there, and a cast beginning between construction and the switch would depend on the event again. The cost is that a panel built while the player is already in landscape waits for the next style change or a state 1 event.

Dropping the latch and relying on isCasting alone would be shorter, but it would change what state 11 means. If the context still reports casting for a moment after state 11, a rotation would bring back a panel that was just dismissed. So I keep the latch and remember whether anything has decided it yet. State 1 and state 11 both count as a decision, and so does picking up a running cast, which therefore happens at most once per panel. After that, only events move the latch.

Take a panel built mid-cast that receives no cast event before a switch to LANDSCAPE_LW with isCasting true. Today isShow is false at that point and the panel stays hidden; with the new lines isShow becomes true before updateView runs, so the panel shows. Now take state 1, then state 11, then a style change while isCasting still returns true. Today isShow is false and the panel stays hidden, and it remains so, because state 11 has settled the latch. With no cast running, a style change leaves the latch false and undecided, so a later cast can still be picked up.

The other states still do not touch the latch, nor do they count as a decision. That means a style change could show the panel before state 1 if isCasting already returns true while a connection is being set up; that has to be checked in the player context. isShow is public, so any reader will now see true in the picked-up case. The constructor keeps its signature, so the layer factories that build this panel need no change. Tests should pin both sequences above, plus a style change with isCasting false followed by state 1. The comments on the latch and on style changes also need rewording, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Controls the cast root panel for the LANDSCAPE_LW screen style. State 1 sets an isShow latch and
  * state 11 clears it. updateView then shows the panel only when the latch is set, the current
  * screen style is operable and the player context reports casting. Screen-style changes re-run
- * updateView without touching the latch. Events come from the panel's own event bus.
+ * updateView. They touch the latch only to pick up a cast that was already running before any
+ * state-1 or state-11 event reached the panel. Events come from the panel's own event bus.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.dlna;
 
@@ -23,10 +24,16 @@
 public class LandscapeLWDlnaRootPanel extends BasePanel {
 
     /**
-     * The latch starts false, so the panel stays hidden until a state-1 event arrives, even if
-     * casting is already under way.
+     * The latch starts false. It is set by a state-1 event, or by the first screen-style change
+     * that finds a cast already under way.
      */
     public boolean isShow;
+
+    /**
+     * True once a state-1 or state-11 event, or a picked-up cast, has decided isShow. From then on
+     * only events change the latch.
+     */
+    private boolean isLatchSettled;
 
     public LandscapeLWDlnaRootPanel(PlayerContext playerContext, int id, Layer layer) {
         super(playerContext, id, layer);
@@ -45,9 +52,11 @@
         // All states other than 1 and 11 are ignored and leave the latch as it is.
         switch (state) {
             case 1:
+                isLatchSettled = true;
                 showPanel();
                 break;
             case 11:
+                isLatchSettled = true;
                 hidePanel();
                 break;
         }
@@ -55,9 +64,21 @@
 
     @Subscribe
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
+        adoptOngoingCast();
         // Because isShow is kept, switching back to the operable style restores the panel if
         // casting is still active.
         updateView();
+    }
+
+    /**
+     * Sets the latch for a cast whose state-1 event was posted before this panel existed. After a
+     * state-11 event this does nothing, so an ended cast cannot bring the panel back.
+     */
+    private void adoptOngoingCast() {
+        if (!isLatchSettled && mPlayerContext.isCasting()) {
+            isLatchSettled = true;
+            isShow = true;
+        }
     }
 
     @Override
